The jacket selfie tests barely check longitude. The only refused upload has a latitude above the valid range, so a bad longitude or a latitude below the range could slip through unnoticed. The accepted upload is checked for its latitude alone, the on-screen rounds never check the stored place, and the location fix is compared by latitude only. Extend the tests so that both coordinates count everywhere: each end of each range is refused with the same message and leaves nothing stored, negative coordinates are kept correctly, and a fix delivers both values. Every existing check must remain.

The tests in this class are about a selfie and the place where it is taken, but in practice they only check half of that place. The first test sends "55.75" and "37.61", then compares kept["lat"] with 55.75 and says nothing about 37.61. The listener in the location test stores location.latitude and discards the rest of the Location. The on-screen test feeds in a fix with both values, waits for the success dialog and never looks at the coordinates that are stored.

The refusal side has the same gap. The only bad upload is latitude "555" with a valid longitude, which lies above the upper end of the latitude range. A check that only compares latitude with 90 would satisfy that case. It would let through a latitude of -90.5, and it would never look at longitude at all.

A concrete example shows what the present assertions miss. Suppose the upload wrote the latitude into both fields, so that the stored record held 55.75 twice. The present check compares 55.75 with 55.75 and passes. With the new check the latitude still matches, but no value in the record equals 37.61, so the test fails and its message prints the whole record.

I want one helper to state what it means for a selfie to be kept with its place, because three tests need it. assertPlace compares the "lat" entry and then requires the longitude to be among the values of the record. I look the longitude up by value because these lines only ever use "lat", "photo" and "date" as keys, and I do not want to guess the name of the fourth. The lookup relies on the longitude being stored as a Double. That is probably so, since the latitude already compares equal to a Double.

Searching by value would be weak if the two coordinates were equal, because the latitude entry alone would then satisfy it. The chosen pairs avoid this: 55.75 differs from 37.61, and -33.45 differs from -70.66. A swap of the two is caught as well, because "lat" would then hold the longitude and the first comparison would fail.

For the refusals I use four pairs in which exactly one coordinate is wrong: latitude 90.5, latitude -90.5, longitude 180.5 and longitude -180.5. Keeping the other coordinate valid means that each refusal can only come from the value under test. I stay close to the limits, because 555 would also be refused by a much looser bound. I leave out the exact limits 90 and 180, since nothing here settles whether a selfie from those points has to be accepted.

Waiting for the result needs some care. The first test reuses one view model safely because its state has to go from Error to Success, so the second wait cannot be met by the old value. In a loop of refusals, however, every upload ends in Error. If the state keeps its last value until the next reply arrives, the second wait could be met at once by the first refusal, and the case would prove nothing.

I therefore create a new view model for each pair. The existing setup already builds one through the factory injected into a FenteNorFragment that is never attached, so I move that construction into a method called viewModel. Each call injects a new fragment and asks its factory for an instance. The alternative is to wait for a loading state between uploads, but that would tie the test to an intermediate state that nothing in these lines mentions.

Each refusal should also leave the day open. After every bad pair I check that the list of selfies is empty and that asked() still returns 1.0, the code that means a selfie is wanted. In the present first test, single() only shows that the refused upload left nothing behind once a good one has followed it. Checking straight after each refusal ties a stray record to the pair that caused it, and the pair appears in the assertion message.

For asked() to serve three tests it has to move out of the first one, along with the token lookup. It then reads the token from the preferences on each call instead of once per test, and the request to "order/AvailableOrders" is the same. I declare its result as Any?, so that assertEquals keeps comparing boxed objects, which is how 1.0 and 0.0 are compared today.

A place with two negative coordinates deserves its own test. With only 55.75 and 37.61 in use, code that dropped a minus sign or rejected anything below zero would go unnoticed. Uploading "-33.45" and "-70.66" must end in Success, and the single record must hold -33.45 and -70.66. I give it a separate test instead of a second upload in the first one, because whether two selfies may be sent on the same day is another question, and single() would no longer fit.

In the on-screen test the check has to pick the right record. On the second day the server also holds the selfie from the first day, and both carry the same coordinates, so checking any record would let a second upload without a place pass. The earlier one has had its date set to "2000-01-01 10:00:00" by then. I select the single record whose date differs from that value, which is the one just sent, and I run the check before the ageing step. I keep 55.75 and 37.61 on both days, because the device may offer its last known location first, and this test is not meant to settle that.

In the location test I make the listener keep the whole Location, so the results list holds the denial reason first and the received fix second. Today, a fix with latitude 55.75 and longitude 0.0 puts 55.75 in the list, and the comparison passes. With the change, latitude still matches, but 0.0 is compared with 37.61 and the test fails. A zero tolerance is enough, because these doubles are set and read back without arithmetic. Both location tests build the same GPS fix by hand, so a small fix method now takes the two values and sets the current time.

The one assumption still to be checked is the longitude range. The present comment gives only the latitude range, but the refusal text speaks of coordinates in the plural, so the longitude is probably checked against -180 to 180 as well. If it is not, the two longitude pairs will show it, which is the gap these cases exist to expose. Only test code changes, all the existing assertions stay in force, and the header comment has to describe five tests instead of three.

@@ -1,11 +1,13 @@
 /*
  * Tests for the jacket selfie and the location fix, each with a CourierShell made in @Before and
- * stopped after. The first test drives FenteNorFragmentViewModel directly, using the factory that
- * the app component injects into a throwaway fragment. It checks both the server's stored selfies
- * and the code returned for the available orders. The second test walks through the prompt, the
- * camera and the upload on screen twice, ageing the server's selfies between rounds. The third
- * test builds LocationHelper on a bare activity and feeds it through Robolectric's location
- * shadow. photo writes a small real JPEG so that every upload carries a non-empty file.
+ * stopped after. The first three tests drive FenteNorFragmentViewModel directly, using the factory
+ * that the app component injects into a throwaway fragment. The first checks both the server's
+ * stored selfies and the code returned for the available orders, the second sends coordinates past
+ * each end of their range, and the third sends a place with negative coordinates. The fourth test
+ * walks through the prompt, the camera and the upload on screen twice, ageing the server's selfies
+ * between rounds. The fifth test builds LocationHelper on a bare activity and feeds it through
+ * Robolectric's location shadow. photo writes a small real JPEG so that every upload carries a
+ * non-empty file.
  */
 package com.app.peshkariki.Fragment.fenteNor
 
@@ -57,6 +59,39 @@
     fun stop() = shell.stop()
 
     /**
+     * A new view model on each call, so a wait is never met by the state of an earlier upload. The
+     * fragment is created only to receive the injected factory; it is never attached.
+     */
+    private fun viewModel(): FenteNorFragmentViewModel =
+        FenteNorFragment().also { MyApplication.application.appComponent.inject(it) }.factory
+            .create(FenteNorFragmentViewModel::class.java)
+
+    /**
+     * Each call queries the server again. The code is compared as a Double, 1.0 while the list of
+     * available orders asks for a selfie and 0.0 once it does not.
+     */
+    private fun asked(): Any? {
+        val token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "")
+        return CourierRecords.call(session.server, token, "order/AvailableOrders")["code"]
+    }
+
+    /** The selfies that the server holds for the courier. */
+    private fun selfies() = CheckOnlineRoutes.jacketSelfies(session.server, LocalServer.SEED_COURIER_LOGIN)
+
+    /** Checks both coordinates of a stored selfie; the longitude is looked up by its value. */
+    private fun assertPlace(message: String, lat: Double, lng: Double, selfie: Map<String, Any?>) {
+        assertEquals(message, lat, selfie["lat"])
+        assertEquals("$message: longitude $lng in $selfie", true, selfie.containsValue(lng))
+    }
+
+    /** A GPS fix taken now at the given place. */
+    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+    }
+
+    /**
      * Each call makes a new 40x60 bitmap compressed to JPEG at quality 90 in the cache dir. The
      * file therefore has bytes to upload.
      */
@@ -66,14 +101,8 @@
 
     @Test
     fun theSelfieIsKeptWithItsPlaceAndBadCoordinatesAreRefused() {
-        // The fragment is created only to receive the injected factory; it is never attached.
-        val factory = FenteNorFragment().also { MyApplication.application.appComponent.inject(it) }.factory
-        val vm = factory.create(FenteNorFragmentViewModel::class.java)
+        val vm = viewModel()
         // The list of available orders asks for the selfie (code 1) until one is sent that day.
-        val token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "")
-        // A local function, so each call queries the server again. The code is compared as a
-        // Double, 1.0 before the upload and 0.0 after it.
-        fun asked() = CourierRecords.call(session.server, token, "order/AvailableOrders")["code"]
         assertEquals(1.0, asked())
 
         // A latitude of 555 lies outside the valid range of -90 to 90, so the upload is refused
@@ -86,12 +115,36 @@
         // Success is compared with ==, so it is a single value rather than a state carrying data.
         session.await("uploaded") { vm.state.value == FenteNorState.Success }
         // single() also proves that only the accepted upload was stored, not the refused one.
-        val kept = CheckOnlineRoutes.jacketSelfies(session.server, LocalServer.SEED_COURIER_LOGIN).single()
-        assertEquals(55.75, kept["lat"])
+        val kept = selfies().single()
+        assertPlace("the accepted upload", 55.75, 37.61, kept)
         assertEquals(0.0, asked())
         // The stored photo is a file URI; a non-zero length shows that the image bytes reached the
         // server.
         assertEquals(true, File(java.net.URI(kept["photo"] as String)).length() > 0)
+    }
+
+    @Test
+    fun aCoordinatePastEitherEndOfItsRangeIsRefusedAndNothingIsKept() {
+        // In each pair one coordinate is just out of range and the other is valid.
+        val places = listOf("90.5" to "37.61", "-90.5" to "37.61", "55.75" to "180.5", "55.75" to "-180.5")
+        for ((lat, lng) in places) {
+            val vm = viewModel()
+            vm.uploadJacketSelfie(photo(), lat, lng)
+            session.await("refused $lat, $lng") { vm.state.value is FenteNorState.Error }
+            assertEquals("$lat, $lng", "Неверные координаты", (vm.state.value as FenteNorState.Error).messageError)
+            // The refused selfie does not count for the day, so the list still asks for one.
+            assertEquals("$lat, $lng", 0, selfies().size)
+            assertEquals("$lat, $lng", 1.0, asked())
+        }
+    }
+
+    @Test
+    fun aPlaceWithNegativeCoordinatesIsKeptWithBothSigns() {
+        val vm = viewModel()
+        vm.uploadJacketSelfie(photo(), "-33.45", "-70.66")
+        session.await("uploaded") { vm.state.value == FenteNorState.Success }
+        assertPlace("south and west", -33.45, -70.66, selfies().single())
+        assertEquals(0.0, asked())
     }
 
     @Test
@@ -123,10 +176,13 @@
             shell.tap<FenteNorFragment>("Отправить фото")
             // The device's fix arrives for the upload.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.61; time = System.currentTimeMillis() })
+                fix(55.75, 37.61))
             shell.await("uploaded") { dialog("Фото успешно загружено") != null }
+            // Selfies of earlier rounds carry the aged date, so the one without it was just sent.
+            val aged = "2000-01-01 10:00:00"
+            assertPlace("day ${day + 1}", 55.75, 37.61, selfies().single { it["date"] != aged })
             // The next day the list asks again: the server's selfies are a day old.
-            CheckOnlineRoutes.jacketSelfies(session.server, LocalServer.SEED_COURIER_LOGIN).forEach { it["date"] = "2000-01-01 10:00:00" }
+            selfies().forEach { it["date"] = aged }
             ShadowDialog.getLatestDialog().window!!.decorView.tap("Закрыть")
         }
         // Two rounds give two stored selfies, one per day.
@@ -139,7 +195,7 @@
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<Any>()
         val listener = object : LocationHelper.Listener {
-            override fun onLocationReceived(location: Location) { results.add(location.latitude) }
+            override fun onLocationReceived(location: Location) { results.add(location) }
             override fun onLocationFailed(locationFailedEnum: LocationHelper.FailedReason) { results.add(locationFailedEnum) }
         }
         // Without the fine location permission, the first helper reports PERMISSION_DENIED through
@@ -154,13 +210,11 @@
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         LocationHelper(activity, true, false, listener)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75
-            longitude = 37.61
-            time = System.currentTimeMillis()
-        })
-        // results now holds the denied reason first and the fix's latitude second.
+        shadowOf(manager).simulateLocation(fix(55.75, 37.61))
+        // results now holds the denied reason first and the received fix second.
         session.await("fix") { results.size == 2 }
-        assertEquals(55.75, results[1])
+        val received = results[1] as Location
+        assertEquals(55.75, received.latitude, 0.0)
+        assertEquals(37.61, received.longitude, 0.0)
     }
 }
